Long-pressing a shared-disk row always offers Delete, even when whoever owns the row has supplied no delete action. Choosing it then closes the matter silently: nothing is deleted and nothing explains why, which looks like a broken app. The menu should list only entries that do something. Share to chat stays first and always present, and Delete follows it only while there is an action behind it, judged each time the menu opens. The chosen entry must be acted on reliably whatever the wording of the current language. Rows that do have a delete action should look and behave as they do today.

The long-press handler builds its menu from a fixed array of two texts, share to chat and delete, and passes that array to the popup. Nothing about the state of the row influences the array. Whether delete can work is only considered after the user has picked it, where the handler checks onDeleteMenuClickListener for null and, if it is null, quietly does nothing.

That order is the cause of the problem. The field's own comment accepts that the action may stay null and that delete then has no effect, so this is a known state rather than a misuse by the owner. The guard prevents a crash, but from the user's side the result is worse than a missing entry: the menu makes an offer, the user accepts it, and the entry stays where it is without a word.

The constructor does not take a delete action. UnityCollectionFragment creates the holder from its activity alone, so any action has to arrive later through setOnDeleteMenuClickListener. A fresh holder therefore starts in exactly the state where delete is empty, and it stays there unless the owner makes that second call. I expect the fragment probably does make it, but the row should not depend on that to present an honest menu.

The remedy I want is to decide what the menu contains at the moment it opens. Share to chat goes in unconditionally, and delete goes in after it only if the action is non-null. I considered keeping the entry and showing a message when no action exists, but that needs wording the application may not have, and it still advertises something impossible. Greying the entry out would need support from CommonPopupWindow, which receives nothing here but plain strings, so leaving the entry out is the simplest way that fits the call as it stands.

Timing matters. If I work the list out in initialize, the action is always null, because the constructor runs before the owner can supply anything, and delete disappears for everybody. So the list has to be collected on every long press. This also means that an owner who sets the action late, replaces it or clears it gets a correct menu on the next press without having to refresh the row.

Once the menu can vary in length, the handler needs a dependable link between the tapped position and the action. Today it takes the text at that position and compares it with the localized resource strings again. That works while all the wordings differ, but it makes the meaning of a tap hang on the translation. If a language used the same word for both entries, picking delete would satisfy the first comparison and start a share. The strings are also looked up a second time at tap, so a language switch while the menu is open could leave nothing matching.

I would rather keep the list as string resource identifiers and derive the visible texts from it. The position the popup reports then indexes the same list that produced the texts, and the comparison is between identifiers. Fixed positions would be the other obvious option, and they would work while delete is last, but they break silently as soon as another optional entry is placed before it. I stay with an if and else chain instead of a switch, since R comes from a common package that is probably a library module, where resource identifiers may not be usable as case labels.

The present handler also has a branch for share to blog with an empty body. The array never contains that text, so the branch has nothing to do, and it is the same kind of entry without an effect that I am trying to get rid of. I drop it rather than carry it into the new form. Nobody loses a menu entry by this, because that text is not among the two offered now.

Take a row with no delete action. At present the array holds two texts, position 0 being share to chat and position 1 delete. Tapping position 1 reaches the delete comparison, finds the action null and ends there. With the new behaviour the identifier list has one element, share to chat, so the menu shows a single entry and position 1 does not exist. Tapping position 0 shares the entry just as before.

Now take a row whose owner has supplied an action. The list has two elements in the same order as today, the texts come from the same two resources, and position 1 resolves to the delete identifier and invokes the action once. Position 0 still calls shareDiskToChat with the share id, share name, share href, base url, password and size, in that order. For such a row the user should see no difference at all.

I keep the null check at the point where delete is chosen. The list is a snapshot from when the menu opened, and the owner may clear the action while the popup is still on screen. In that narrow case the tap does nothing, which is right because the owner has just withdrawn the action, and it is certainly better than a NullPointerException. The menu can never be empty either, since share to chat does not depend on anything.

The work moves out of the nested anonymous classes into a few small private methods: one collects the entries, one opens the popup, one dispatches the choice and one performs the share. The long-press listener just asks for the menu and still returns true, so the press stays consumed. Keeping the methods private avoids widening what subclasses or owners can lean on. The popup is still created with CMBaseApplication.Instance and still receives null as its second argument, because neither has anything to do with which entries appear.

Several comments need to follow. The class description speaks of a share-to-chat/delete menu as if it were constant, and the field comment says that choosing delete does nothing when the action is null. Both become false. I also want the setter to state that null is a legitimate value and that it leaves delete out from the next opening of the menu onwards, since that is now the one thing about this class an owner will notice.

A test should pin down the menu's contents in both states: one entry without an action, and two in the order share to chat, delete with one. It should also set the action after construction and then clear it, checking that each new long press reflects the current state, which guards against someone later caching the list. A last case worth having gives both resources the same text and confirms that the second position still invokes delete and does not share.

@@ -2,7 +2,8 @@
  * Shows one shared-disk entry from a collection list as a RecyclerView row and wires up its taps.
  * The constructor inflates the row and calls initialize, which finds the views, builds the shared
  * header and installs two listeners. A click opens the shared file list, and a long press pops up
- * a share-to-chat/delete menu. setModel must bind a model whose content is a DiskCollectionContent
+ * a menu with share-to-chat and, only while the owner has supplied an action for it, delete.
+ * setModel must bind a model whose content is a DiskCollectionContent
  * before any tap, since both listeners read the cached collectionContent when they fire.
  */
 package com.quaviro.sled.view;
@@ -27,6 +28,9 @@
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityCollectionDiskViewHolder extends RecyclerView.ViewHolder implements 
 		UnityCollectionFragment.IUnityCollectionViewHolder{
 
@@ -41,7 +45,8 @@
 	protected TextView fileNameView;
 	protected UnityCollectionViewHolderHeader header;
 	/**
-	 * Action supplied by the owner; it may stay null, in which case choosing delete does nothing.
+	 * Action supplied by the owner; it may stay null, in which case the long-press menu leaves
+	 * delete out.
 	 */
 	protected Method.Action onDeleteMenuClickListener;
 	
@@ -88,34 +93,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				final String items[] = {
-						UITools.getLocaleTextResource(R.string.share_to_chat),
-						UITools.getLocaleTextResource(R.string.delete)
-						};
-				
-				CommonPopupWindow menu = new CommonPopupWindow(CMBaseApplication.Instance);
-				menu.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
-					
-					@Override
-					public void itemClick(int whichItem) {
-						String item = items[whichItem];
-						// Identifies the chosen entry by its localized text rather than its
-						// position, comparing it against the same resource strings used to build
-						// items.
-						if(item.equals(UITools.getLocaleTextResource(R.string.share_to_chat))){
-                            
-                            ModuleApiManager.getMsgCenterApi().shareDiskToChat(context, collectionContent.getShareId(), collectionContent.getShareName()
-                            		, collectionContent.getShareHref(), collectionContent.getBaseUrl(), collectionContent.getPassword(), collectionContent.getSize());
-                        }
-                        else if (item.equals(UITools.getLocaleTextResource(R.string.share_to_blog))){
-
-                        }else if (item.equals(UITools.getLocaleTextResource(R.string.delete))) {
-                            if (onDeleteMenuClickListener != null)
-                                onDeleteMenuClickListener.invoke();
-                        }
-						
-					}
-				});
+				showMenu(v);
 				// Returning true consumes the long press, so the row's plain click does not also
 				// fire.
 				return true;
@@ -146,11 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Lists the string resources of the menu entries in display order. Delete is included only
+	 * while the owner has an action for it, so the menu never offers an entry without effect.
+	 */
+	private List<Integer> collectMenuItemIds() {
+		List<Integer> itemIds = new ArrayList<Integer>();
+		itemIds.add(R.string.share_to_chat);
+		if (onDeleteMenuClickListener != null) {
+			itemIds.add(R.string.delete);
+		}
+		return itemIds;
+	}
+
 	@Override
 	public UnityCollectionModel getModel(){
 		return model;
 	}
 
+	/**
+	 * Supplies what the delete entry of the long-press menu does. Null leaves the entry out; a
+	 * change takes effect the next time the menu opens.
+	 */
 	@Override
 	public void setOnDeleteMenuClickListener(Method.Action onDeleteMenuClickListener) {
 		this.onDeleteMenuClickListener = onDeleteMenuClickListener;
@@ -165,6 +160,49 @@
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		itemView.setOnLongClickListener(listener);
 	}
+
+	/**
+	 * Pops up the long-press menu at the given view with the entries available right now.
+	 */
+	private void showMenu(View anchor) {
+		// Collected on every long press, because the owner can only supply its delete action after
+		// the constructor has installed the listeners.
+		final List<Integer> itemIds = collectMenuItemIds();
+		String items[] = new String[itemIds.size()];
+		for (int i = 0; i < items.length; i++) {
+			int itemId = itemIds.get(i);
+			items[i] = UITools.getLocaleTextResource(itemId);
+		}
+
+		CommonPopupWindow menu = new CommonPopupWindow(CMBaseApplication.Instance);
+		menu.showPopupWindow(anchor, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
+
+			@Override
+			public void itemClick(int whichItem) {
+				onMenuItemChosen(itemIds.get(whichItem));
+			}
+		});
+	}
+
+	/**
+	 * Runs the menu entry with the given string resource. The resource id identifies the entry, so
+	 * neither its position nor its translated text matters.
+	 */
+	private void onMenuItemChosen(int itemId) {
+		if (itemId == R.string.share_to_chat) {
+			shareToChat();
+		} else if (itemId == R.string.delete) {
+			// The owner may have cleared the action while the menu was open.
+			if (onDeleteMenuClickListener != null) {
+				onDeleteMenuClickListener.invoke();
+			}
+		}
+	}
+
+	private void shareToChat() {
+		ModuleApiManager.getMsgCenterApi().shareDiskToChat(context, collectionContent.getShareId(), collectionContent.getShareName()
+				, collectionContent.getShareHref(), collectionContent.getBaseUrl(), collectionContent.getPassword(), collectionContent.getSize());
+	}
 	
 
 }
